This uploader can put only one file in a request, even though its name and its multipart form suggest more. A screen that needs several pictures sent together, such as both sides of a certificate, has to start one upload per file and piece together several replies and failures. I would like one request to carry any number of files, each as its own "file" form part under its own filename and in the order given. Existing single-file and path callers must keep sending exactly what they send today. A null file should be rejected when it is given. An empty set of files should produce the usual failure message instead of a crash.

Today the class holds a single private `File file`, set by one of two constructors, either from a `File` or from a path string. In `postAsyn` it wraps that file in an octet-stream `RequestBody`. It then builds a `MultipartBuilder` of type `FORM` with exactly one part, whose Content-Disposition is `form-data;name="file";filename="<name>"`, and posts it. Nothing else can be attached, so one request carries one file.

That is the gap. The class is already a multipart form uploader, and a form can repeat a field as often as it likes. The only thing tying it to one file is the single field and the hard-wired single `addPart` call. Callers that need several images today construct several instances, start several calls and wait for several replies. Several activities and fragments in the program create an `UploadMultiFile` from a single `File`, and at least two of them cast the reply to `UploadMode`. The single-file path therefore has to stay exactly as it is.

I am replacing the field with an ordered list of files and letting the form be built from that list. The two existing constructors now append their one file to the list. A third constructor takes a `List<File>`. A public `addFile` lets a caller append more files before posting and returns the instance so calls can be chained. A read-only `getFiles` lets a caller, or a test, see what will be sent without being able to change it behind the uploader's back. I keep the list `final` and private so the only ways in are the constructors and `addFile`.

The part layout for each file copies the present one exactly: the same field name `file`, the filename taken from `File.getName()`, and the same `application/octet-stream` type. I am not switching to a per-file field name such as `file1` or `file2`, or to a content type guessed from the extension, though both are tempting. Either would change what the server receives for the single-file case that every caller depends on. Repeating the same field name is the ordinary way a form sends several values for one field, and the receiving side probably reads it as a list.

For one file the request is therefore identical to today's. Take `new UploadMultiFile(ctx, photo)` where `photo` is named `photo.jpg`. Today the body has one part with `filename="photo.jpg"`. After the change the list holds just `photo`, the loop runs once, and the body again has one part with `filename="photo.jpg"`, the same header and the same type. The cookie header, the URL from `getUrl`, and the response handling in `onResponse` are not touched.

For two files, say `front.jpg` and `back.jpg` passed in that order as a list, there is no way today to send them in one request. Afterwards the body holds two parts, both named `file`, the first with `filename="front.jpg"` and the second with `filename="back.jpg"`. I keep the order of the list because a server that pairs results with uploads would most likely go by position.

I am moving the body construction into a small private method. The loop then sits on its own, and `postAsyn` keeps its present shape: log the url, remember `requestBack`, build the body, add the cookie, enqueue. The comments that currently say "A single form part" and "the file holds" become false and move onto that method in a corrected form, together with the header comment that says the class uploads one file.

An empty list is a new case that the multi-file constructor makes possible, whether the list is empty or null. `MultipartBuilder.build()` probably refuses a body with no parts by throwing an unchecked exception. That exception would be thrown on the caller's thread inside `postAsyn`, where no caller expects one. Every other way an upload can go wrong reaches the caller as a `HandlerOnFailure` message. I want the empty case to do the same.

To do that without copying the message-building code, I am lifting the body of the callback's `onFailure` into a private `sendFailure(IOException)` on the outer class. The callback's `onFailure` then just clears `call` and delegates to it. `onResponse` still calls `onFailure(null, null)` on a bad status, so that path is unchanged: with `e` null the cancel test fails and `HandlerOnFailure` goes out with the `remind_net_err` text, exactly as now. For an empty list, `postAsyn` calls `sendFailure` with an `IOException` whose text is "No file to upload" and returns before creating a call. Its message is neither "Socket closed" nor "Canceled", so it too becomes `HandlerOnFailure` with `remind_net_err`, and `obj` holds that exception. No network request is made and `call` stays as it was.

I considered reporting the empty case with a text of its own. But the only strings this code already uses are `remind_net_close` and `remind_net_err`, and adding a resource belongs elsewhere. The distinguishing detail rides in `msg.obj` for anyone who wants it.

A null file is the other edge. Today `new UploadMultiFile(ctx, (File) null)` constructs fine and then fails inside `postAsyn`, when okhttp or `file.getName()` trips over the null, again on the caller's thread. Holding nulls in a list would push that same crash into the loop. So `addFile` rejects null at once with an `IllegalArgumentException`, and all three constructors go through it. This is the one difference an existing caller could notice, and only one that already passes null, which already crashes. The path constructor keeps its present behaviour: `new File(null)` still throws as before, because that call comes before `addFile`. The list constructor skips nothing silently. A null element inside the list is rejected the same way, while a null list is treated as empty.

A file that does not exist or cannot be read is left alone. Today okhttp opens the file when it writes the body on its own thread. The resulting `IOException` lands in `onFailure` and becomes `HandlerOnFailure` with the network error text. With several files the same holds for whichever file fails first. Adding a separate existence check would only duplicate that outcome.

The reply side stays as it is. `jsonToMode` still parses the response into `UploadMode` after the backslashes are stripped, and the logout check and the `HandlerOnResponse` message are unchanged. With several files the server's reply is whatever it chooses to send for a multi-part form. I am not adding fields to `UploadMode` on a guess about that format. `getJsonObject` still returns null, and the JSON argument of `postAsyn` is still ignored.

Calls from the anonymous callback to `sendFailure` resolve to the outer instance, since the callback defines no such method. `handler` and `context` are the same inherited fields the callback already used, so the extracted method sees them in the same way. The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. First, a single `File` or path produces a one-element `getFiles()` and still posts one part. Second, a two-element list keeps its order, and `addFile` appends after the constructor's files. Third, `getFiles()` cannot be modified. Fourth, `addFile(null)` and a list containing null throw `IllegalArgumentException`. Fifth, posting with an empty list sends `HandlerOnFailure` without calling the network.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file as a multipart form POST and reports the outcome as an Android Message sent to
- * the inherited handler. The constructor fixes the file and getUrl supplies the target. postAsyn
- * builds the body, adds the session cookie when one is set, and enqueues the call. Both callbacks
+ * Uploads one or more files in a single multipart form POST and reports the outcome as an Android
+ * Message sent to the inherited handler. The constructors and addFile fix the files and getUrl
+ * supplies the target. postAsyn builds the body with one part per file, adds the session cookie
+ * when one is set, and enqueues the call. Both callbacks
  * clear call and send a message whose what is HandlerOnResponse, HandlerOnFailure or
  * HandlerOnCanceled, and jsonToMode turns a reply into an UploadMode.
  */
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,9 +39,10 @@
  */
 public class UploadMultiFile extends BaseClient {
 	/**
-	 * Set only by the constructors; its name becomes the filename of the multipart part.
-	 */
-	private File file ;
+	 * Files to send, in the order they were given; each becomes one form part whose filename is
+	 * the file's own name. Filled only by the constructors and addFile.
+	 */
+	private final List<File> files = new ArrayList<File>() ;
 	
 	/**
 	 * @param context
@@ -45,11 +50,43 @@
 	 */
 	public UploadMultiFile(Context context , File file  ) {
 		super(context);
-		this.file = file ;
+		addFile(file) ;
 	}
 	public UploadMultiFile(Context context , String filePath  ) {
 		super(context);
-		this.file = new File(filePath) ;
+		addFile(new File(filePath)) ;
+	}
+	/**
+	 * @param context
+	 * @param files  要上传的文件，按顺序放进同一个请求；为 null 时视为空
+	 */
+	public UploadMultiFile(Context context , List<File> files  ) {
+		super(context);
+		if (files != null) {
+			for (File f : files) {
+				addFile(f) ;
+			}
+		}
+	}
+
+	/**
+	 * Appends one more file to the same request, after those already given. Call before postAsyn.
+	 * @param file  要上传的文件，不能为 null
+	 * @return this, so calls can be chained
+	 */
+	public UploadMultiFile addFile(File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("file == null") ;
+		}
+		files.add(file) ;
+		return this ;
+	}
+
+	/**
+	 * @return the files that will be sent, in order; the list cannot be modified
+	 */
+	public List<File> getFiles() {
+		return Collections.unmodifiableList(files) ;
 	}
 	
 	@Override
@@ -68,14 +105,13 @@
     public void postAsyn(String url, JSONObject json, final RequestBack requestBack) {
         Sysout.v("-----url-----",url);
         this.requestBack = requestBack;
-        // The content type is octet-stream whatever the file holds.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        // A single form part named "file" carries the file under its own name.
-        RequestBody requestBody = new MultipartBuilder()
-                .type(MultipartBuilder.FORM)
-                .addPart(
-                        Headers.of("Content-Disposition", "form-data;name=\"file\";filename=\""
-                                + file.getName() + "\""), fileBody).build();
+        // A form with no parts cannot be built; report it the way a failed upload is reported
+        // instead of throwing on the caller's thread. No call is made.
+        if (files.isEmpty()) {
+            sendFailure(new IOException("No file to upload"));
+            return;
+        }
+        RequestBody requestBody = buildBody();
 
         Request.Builder requestBuilder = new Request.Builder();
         // The session goes out as "sid=<cookie>", and only when cookie is non-empty.
@@ -90,23 +126,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 call =null;
-                Message msg = new Message();
-                Bundle data = new Bundle();
-            msg.obj = e;
-
-                // A cancel is told apart only by the exception text "Socket closed" or "Canceled".
-                // Anything else, including the null exception passed from onResponse, is reported
-                // as a network error.
-                if(e!=null&&("Socket closed".equals(e.getMessage())||"Canceled".equals(e.getMessage()))){
-                    Sysout.v("---网络请求---","------请求取消-----");
-                    data.putString("text",context.getResources().getString(R.string.remind_net_close));
-                    msg.what = HandlerOnCanceled;
-                }else{
-                    data.putString("text",context.getResources().getString(R.string.remind_net_err));
-                    msg.what = HandlerOnFailure;
-                }
-                msg.setData(data);
-                handler.sendMessage(msg);
+                sendFailure(e);
             }
 
             @Override
@@ -145,6 +165,44 @@
         });
     }
 
+    /**
+     * One form part named "file" per file, in list order. The content type is octet-stream
+     * whatever the file holds, and each part carries its file under its own name.
+     */
+    private RequestBody buildBody() {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (File f : files) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), f);
+            builder.addPart(
+                    Headers.of("Content-Disposition", "form-data;name=\"file\";filename=\""
+                            + f.getName() + "\""), fileBody);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends the failure or cancel message for e; obj carries e.
+     */
+    private void sendFailure(IOException e) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        msg.obj = e;
+
+        // A cancel is told apart only by the exception text "Socket closed" or "Canceled".
+        // Anything else, including the null exception passed from onResponse and an empty file
+        // list, is reported as a network error.
+        if(e!=null&&("Socket closed".equals(e.getMessage())||"Canceled".equals(e.getMessage()))){
+            Sysout.v("---网络请求---","------请求取消-----");
+            data.putString("text",context.getResources().getString(R.string.remind_net_close));
+            msg.what = HandlerOnCanceled;
+        }else{
+            data.putString("text",context.getResources().getString(R.string.remind_net_err));
+            msg.what = HandlerOnFailure;
+        }
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
 	@Override
 	public BaseRet jsonToMode(String json) {
 		// Gson fills UploadMode by matching JSON keys to field names.
